The end-ride photo screen keeps offering retake, submit and next while a photo capture is still in progress. The loading flag is shared with the capture action and passed to the screen, but the three button flags are forwarded exactly as they were at construction. A rider can therefore submit the photo set or move on before the pending capture has come back. While a capture is in flight, those three actions should appear disabled, and they should return to their configured state once it finishes. The render body is also one dense block, and it should be split into readable steps.

Today `invoke` does all of its work in one stretch. It unpacks the six arguments and folds the caller's change bits with the checks on the screen state and on `bl`. It then decides whether to skip. If it renders, it looks up three labels and keeps a `CaptureAction` between the `W(218165674)` and `p(false)` calls. Finally it reads `loading` and calls `ScreenFunctions.showScreen`.

The gap is in that last call. It receives `this.isRetakeEnabled`, `this.isSubmitEnabled` and `this.isNextEnabled` unchanged, and separately `bl2`, the current value of `loading`. The same `loading` holder is handed to `CaptureAction`, so it is probably raised for the span of a capture. Nothing in this lambda relates the two. While `bl2` is true, the screen is still told that submit and next are enabled.

Take a lambda built with all three flags true, during a pass where `loading` holds true. Today `showScreen` gets true, true, true for the three flags and true for loading. A tap on submit in that window runs `onSubmit` while the photo being captured probably has not yet come back. A tap on next moves the index past a slot whose result has not arrived.

I want the lambda itself to enforce the rule. Each of the three flags passed on becomes the constructor flag AND NOT capturing. In the same pass the screen then gets false, false, false and true for loading. When `loading` drops back to false on a later pass, it gets true, true, true and false, exactly as today. If a flag was false at construction it stays false in both cases, so the change never enables anything that was disabled.

The rule could also live in the callers that build this lambda, by folding the loading value into the booleans they pass in. That does not work well here. The class comment says every input is fixed at construction. The flags are captured once, while `loading` is read on every pass. A caller-side rule would only be right if the caller rebuilt the lambda each time loading flips, and would probably be stale otherwise. Deciding at render time, next to the existing read of `loading`, is where the current value is actually known.

I also considered gating the capture callback itself, by wrapping `onCapture` so a second tap is ignored while loading is true. That would mean a second remembered object, or a new function object every pass, which would defeat the care taken to keep the callback identical across passes. `showScreen` already receives the loading value and probably handles the capture control with it. The retake, submit and next flags, by contrast, are plain booleans that only this code can correct.

Since this is a real change to the render path, I also want the body split into named steps. The change-bit fold becomes a static `changedBits` method. It starts from `n2`. If `n2 & 6` is zero it ORs in 4 or 2 from `f(state)`. If `n2 & 0x180` is zero it ORs in 256 or 128 from `g(bl)`. That matches the present if/else, where `n` is either `(4 or 2) | n2` or just `n2`, and then conditionally ORed with 256 or 128. The order of the `f` and `g` calls stays the same, which matters because they are composer calls.

The cached action moves into an instance method, `rememberCaptureAction`. The calls keep exactly the same sequence: `W` with the same key (now held in a named constant), the six input checks in the same order, `L`, the conditional `CaptureAction` construction and `g0`, then `p(false)`. The method returns the cast callback. The key stays 218165674, because the composer calls must line up pass after pass, and changing the key or the order would change what `L` hands back.

The mask for `showScreen` moves into `showScreenBits`, with the expression kept character for character as `n & 0xE | 0xE000 & n << 6`. In Java, `<<` binds tighter than `&`, which binds tighter than `|`. So for n = 260 the result is still 260 & 0xE = 4, plus 0xE000 & 16640 = 16384, giving 16388, as the existing comment says. The mask only carries the state and `bl` bits. The new derived flags are ordinary values, so the mask does not need to change for them.

Order of reads within a pass matters too. The three `stringResource` lookups stay before the remembered action, and the `loading` read stays after `p(false)`. The three derived booleans are computed right after that read, from the same `capturing` value that goes into the loading slot of `showScreen`. That way the flags and the loading indicator can never disagree within one pass. The skip branch is untouched: when it is taken, nothing is read and nothing is passed on, as before.

The comments need mending to match. The file header says the lambda forwards all captured fields plus the loading value. It now forwards the three action flags gated by that value, and the header should say so. The class Javadoc's statement about fixed inputs still holds, but I add that `loading` is the one input read live. The comment above the loading read gains a sentence on the gating. The comment about when a new `CaptureAction` is built moves onto `rememberCaptureAction`, with its wording kept. The public fields and the constructor keep their names and order, so anything building this lambda compiles unchanged.

A test should pin down a few cases. With `loading` false, `showScreen` must receive the constructor flags unchanged for every combination. With `loading` true, all three flags must be false while the loading argument is true. A flag that is false at construction must stay false when loading is false. The change-bit fold must still give 260 for caller bits 0 with both checks true, and 262 → 262 when the caller already set bits 6 and 0x180, since no checks run in that case. The mask helper must give 16388 for 260. Finally, the remembered `CaptureAction` must be the same object across two passes with unchanged inputs, including passes where `loading` flips in between.

@@ -2,9 +2,10 @@
  * Composable content lambda for the end-ride photo screen: each call unpacks six untyped arguments
  * (a screen state, two booleans, a float holder, the composer and change bits) and then either
  * skips or renders. When rendering, it looks up the retake, submit and next labels and keeps one
- * CaptureAction across passes until its inputs change. It then forwards all captured fields, plus
- * the current loading value, to ScreenFunctions.showScreen. The same loading holder is handed to
- * CaptureAction and read for showScreen.
+ * CaptureAction across passes until its inputs change. It then forwards the captured fields, plus
+ * the current loading value, to ScreenFunctions.showScreen; the retake, submit and next flags are
+ * passed on as disabled while that value is true, so no action can run while a capture is still
+ * in flight. The same loading holder is handed to CaptureAction and read for showScreen.
  */
 package app.navigation5;
 
@@ -29,8 +30,11 @@
 
 /**
  * Every input is fixed at construction, so a changed value needs a new instance of this lambda.
+ * The one exception is the loading holder, whose value is read anew on every render pass.
  */
 public final class EndRidePhotoContent implements kotlin.jvm.functions.Function6 {
+    private static final int CAPTURE_ACTION_GROUP = 218165674;
+
     public final ResourceProvider stringProvider;
     public final File photo;
     public final int index;
@@ -71,24 +75,13 @@
 
     @Override
     public final Object invoke(Object obj, Object next, Object second, Object third, Object fourth, Object fifth) {
-        int n;
         i0.w_2 paymentMethodState = (i0.w_2) obj;
         ((Boolean) next).booleanValue();
         boolean bl = (Boolean) second;
         float f = ((L1.f_2) third).a;
         E0.m_2 composer = (E0.m_2) fourth;
         int n2 = ((Number) fifth).intValue();
-        // Change bits start from the caller's: when the low field is clear, the state is checked
-        // and 4 or 2 is ORed in, and likewise 256 or 128 for bl; with caller bits 0 and both
-        // checks true, n ends up as 260.
-        if ((n2 & 6) == 0) {
-            n = (((E0.q_2) composer).f(paymentMethodState) ? 4 : 2) | n2;
-        } else {
-            n = n2;
-        }
-        if ((n2 & 0x180) == 0) {
-            n |= (((E0.q_2) composer).g(bl) ? 256 : 128);
-        }
+        int n = changedBits((E0.q_2) composer, paymentMethodState, bl, n2);
         E0.q_2 skipping;
         // Skips recomposition when none of the inputs changed
         if ((n & 0x2083) == 8322 && (skipping = (E0.q_2) composer).C()) {
@@ -100,24 +93,64 @@
             String string3 = StringResources.stringResource(provider, "park.proof.next", composer);
             int n3 = this.photos.size();
             E0.q_2 composerImpl = (E0.q_2) composer;
-            composerImpl.W(218165674);
-            // A new CaptureAction is built and passed to g0 when any of the six input checks
-            // returns true or L returns E0.l.a; otherwise the object returned by L is reused, so
-            // the capture callback stays the same object across passes.
-            boolean changed = composerImpl.h(this.context) | composerImpl.d(this.kind) | composerImpl.h(this.imageCapture) | composerImpl.f(this.onResult) | composerImpl.h(this.errorSink) | composerImpl.h(provider);
-            Object action = composerImpl.L();
-            if (changed || action == E0.l.a) {
-                action = new CaptureAction(this.context, this.kind, this.imageCapture, this.loading, this.onResult, this.errorSink, this.stringProvider);
-                composerImpl.g0(action);
-            }
-            kotlin.jvm.functions.Function0 onCapture = (kotlin.jvm.functions.Function0) action;
-            composerImpl.p(false);
+            kotlin.jvm.functions.Function0 onCapture = this.rememberCaptureAction(composerImpl);
             // The loading value is read on every render pass rather than being kept with the
-            // cached action.
-            boolean bl2 = (Boolean) this.loading.getValue();
-            // The last mask packs bits of n for showScreen; with n = 260 it is 4 | 16384 = 16388.
-            ScreenFunctions.showScreen(paymentMethodState, this.photo, this.index, n3, bl, string, this.onRetake, this.isRetakeEnabled, this.isSubmitEnabled, string2, string3, this.onSubmit, onCapture, this.onNext, this.isNextEnabled, bl2, this.onStateChanged, this.kind, composerImpl, n & 0xE | 0xE000 & n << 6, 0);
+            // cached action. While it is true a capture is in flight, and retake, submit and next
+            // are offered as disabled whatever their constructor flags say.
+            boolean capturing = (Boolean) this.loading.getValue();
+            boolean retakeEnabled = enabledUnlessCapturing(this.isRetakeEnabled, capturing);
+            boolean submitEnabled = enabledUnlessCapturing(this.isSubmitEnabled, capturing);
+            boolean nextEnabled = enabledUnlessCapturing(this.isNextEnabled, capturing);
+            ScreenFunctions.showScreen(paymentMethodState, this.photo, this.index, n3, bl, string, this.onRetake, retakeEnabled, submitEnabled, string2, string3, this.onSubmit, onCapture, this.onNext, nextEnabled, capturing, this.onStateChanged, this.kind, composerImpl, showScreenBits(n), 0);
         }
         return tf.y_2.a;
     }
+
+    /**
+     * Change bits start from the caller's: when the low field is clear, the state is checked and
+     * 4 or 2 is ORed in, and likewise 256 or 128 for bl; with caller bits 0 and both checks true,
+     * the result is 260.
+     */
+    private static int changedBits(E0.q_2 composer, i0.w_2 state, boolean bl, int n2) {
+        int n = n2;
+        if ((n2 & 6) == 0) {
+            n |= composer.f(state) ? 4 : 2;
+        }
+        if ((n2 & 0x180) == 0) {
+            n |= composer.g(bl) ? 256 : 128;
+        }
+        return n;
+    }
+
+    /**
+     * A new CaptureAction is built and passed to g0 when any of the six input checks returns true
+     * or L returns E0.l.a; otherwise the object returned by L is reused, so the capture callback
+     * stays the same object across passes.
+     */
+    private kotlin.jvm.functions.Function0 rememberCaptureAction(E0.q_2 composerImpl) {
+        composerImpl.W(CAPTURE_ACTION_GROUP);
+        boolean changed = composerImpl.h(this.context) | composerImpl.d(this.kind) | composerImpl.h(this.imageCapture) | composerImpl.f(this.onResult) | composerImpl.h(this.errorSink) | composerImpl.h(this.stringProvider);
+        Object action = composerImpl.L();
+        if (changed || action == E0.l.a) {
+            action = new CaptureAction(this.context, this.kind, this.imageCapture, this.loading, this.onResult, this.errorSink, this.stringProvider);
+            composerImpl.g0(action);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * An action is offered only while no capture is in flight, so a retake cannot start and the
+     * photos cannot be submitted or advanced past before the pending capture reports back.
+     */
+    private static boolean enabledUnlessCapturing(boolean enabled, boolean capturing) {
+        return enabled && !capturing;
+    }
+
+    /**
+     * Packs bits of n for showScreen; with n = 260 it is 4 | 16384 = 16388.
+     */
+    private static int showScreenBits(int n) {
+        return n & 0xE | 0xE000 & n << 6;
+    }
 }
